A path entry reads its size and modification time from disk only once, when it is built, and its exists flag stays false unless a caller sets it. Code that keeps entries around, such as a selection tree shown to a user, cannot tell whether a file has grown, been touched or disappeared since it was scanned. Without that, it has to throw the entry away and build a new one, which loses its selection and exclusion state.

An entry should be able to check itself against the disk again. It should be able to update its existence, size and time in place and say whether anything changed.

Today the class captures metadata at construction and never looks at the disk again. The File constructor always calls file.lastModified() and calls file.length() only for a non-directory, and for a directory it stores a null size. The string constructor first asks fileUtilityService.newFile(safePath) whether the file exists and reads size and time only then, so a missing file leaves both fields null. After that, size and modTime only change if the object is rebuilt, and exists only changes through setExists. Nothing in the type can answer "has this file changed since I looked at it?"

That matters because an instance carries state a caller has built up on it: the selection code, the hidden flag and three exclusion flags. Throwing it away and constructing a fresh one to get current numbers means copying all of that across by hand. The natural place for the answer is the entry itself, since it already knows how to stat its own file.

To re-read the disk later, the entry needs the path it was read from. The parent Path probably keeps that internally, but besides getParentPath and isDirectory, the only accessor this class already uses is getComparePath. Its name suggests a normalised form meant for comparison, not one safe to open, so I do not want to build a File from it. Instead I keep the path string the constructors already hold: file.getPath() in the File constructor and safePath in the string constructor. Both then go through fileUtilityService.newFile, the same way the string constructor builds its File today.

The class is Serializable with a fixed serialVersionUID. I do not want to change the serialized form, so the new path field is transient. The cost is that an entry that came back from serialized data has a null stat path and cannot refresh. I make that explicit with a small canRefresh query. When it is false, refresh leaves the entry untouched and returns false, and hasChangedOnDisk returns false as well. A caller that cares can check canRefresh and rebuild instead.

I offer two operations rather than one. hasChangedOnDisk compares stored size and time with the disk and mutates nothing. That suits a caller that only wants to flag stale rows. refresh re-reads existence, size and time, stores them, sets exists from file.exists(), and returns whether size or time differed. Having refresh set exists is deliberate. The field comment currently says it reads false until setExists is called, even for a file on disk, and after a refresh the entry has actually looked, so leaving exists stale would be odd. I update that comment to mention refresh.

For the read rules, refresh follows the string constructor, not the File constructor. A missing file gets null size and null time, and a directory always gets a null size. The comment on size already says null means unknown, and the File constructor's 0 for a missing file is an artefact of File.length and lastModified, not real data. Two small private helpers compute the values from a File and an already-taken existence answer. refresh then calls file.exists() once and uses that single answer for the exists flag, the size and the time. This avoids a disk that changes between checks producing an entry that exists but has null size.

I leave both constructors' own reading logic alone. The File constructor must still give 0 for a missing file, and the string constructor must still give null, because existing expectations rest on that. For example, a directory built from a string has a null size but a non-null time, and a missing path has both null. Folding the constructors into the helpers would silently change the File constructor's missing-file case. The only change in each constructor is one line recording the path.

One consequence of that choice is worth stating. An entry built with the File constructor for a file that does not exist holds size 0 and time 0. Its first hasChangedOnDisk returns true, and its first refresh returns true, moving both to null. I accept that: 0 never described a real file, and reporting the move to "unknown" once is more honest than hiding it. The alias flag stays final and is not re-checked. The string constructor fixes it to false, and re-deriving it would mean calling FileStat in a path where it was never called before.

Example one: an entry built from the string path of an existing 5-byte file has size 5 and exists false. Today it stays that way forever. If the file grows to 8 bytes, hasChangedOnDisk now returns true without touching the entry. Then refresh returns true and leaves size 8, the new modification time, and exists true. A second refresh with no further writes returns false, because both values compare equal through Objects.equals, which also handles the null cases.

Example two: an entry built from a string path that does not exist has null size and null time. If the file is then created with 5 bytes, refresh returns true, size becomes 5 and exists becomes true. If the file is deleted again, the next refresh returns true, size and time go back to null, and exists becomes false. For a directory entry, size stays null throughout, and only the time can make refresh report a change.

The comparison uses java.util.Objects.equals because both fields are boxed Long and may be null, so Objects needs to be imported. The class header comment also says the exists flag is set only by callers. That becomes false, so I extend it to mention that refresh re-reads from the same path and reports whether size or time changed. The size comment gains refresh among the ways a missing file ends up with null fields.

Tests should pin down several things. refresh on an untouched file returns false. Appending bytes makes both hasChangedOnDisk and refresh return true, and getSize shows the new length. refresh sets exists to true for a present file and false after deletion, with size and time null afterwards. A directory keeps a null size across refreshes. hasChangedOnDisk does not alter getSize or exists. An entry that has been serialized and read back reports canRefresh false, and refresh on it returns false and keeps its values.

@@ -3,7 +3,8 @@
  * selection code, three exclusion flags, and the size and modification time read from disk in the
  * constructor. The File constructor asks FileStat whether the file is a symlink and always reads
  * size and time. The string constructor sets alias to false and reads size and time only when the
- * file exists. The exists flag and the other flags are set afterwards by callers.
+ * file exists. The exists flag and the other flags are set afterwards by callers; refresh can also
+ * re-read existence, size and time from the same path later and reports whether size or time changed.
  */
 package com.renrilin.os.file;
 
@@ -14,14 +15,15 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.util.Objects;
 
 public class RemotePath extends Path {
 
     private static final long                serialVersionUID = 1349633091292915450L;
 
     /**
-     * Neither constructor sets this, so it reads false until setExists is called, even for a file
-     * found on disk.
+     * Neither constructor sets this, so it reads false until setExists or refresh is called, even
+     * for a file found on disk.
      */
     private boolean                          exists           = false;
     private final boolean                    alias;
@@ -32,17 +34,23 @@
     private boolean                          excludedForSystem = false;
     private boolean                          excludedForHost;
     /**
-     * Null means unknown: directories always get a null size, and the string constructor leaves
-     * both fields null for a missing file.
+     * Null means unknown: directories always get a null size, and the string constructor and
+     * refresh leave both fields null for a missing file.
      */
     private Long                             size;
     private Long                             modTime;
+    /**
+     * The path the metadata was read from, kept so refresh can read it again. Transient so the
+     * serialized form is unchanged; a deserialized entry has no stat path and cannot refresh.
+     */
+    private final transient String           statPath;
 
     protected static FileUtilityService fileUtilityService = new FileUtilityService();
 
     public RemotePath(File file) {
         super(file);
         alias = FileStat.isSymlink(file);
+        statPath = file.getPath();
         os = SystemProperties.getOs();
         // File.length and lastModified return 0 for a missing file, so this constructor yields 0
         // rather than null.
@@ -53,6 +61,7 @@
     public RemotePath(String safePath, boolean isDirectory) {
         super(safePath, isDirectory);
         alias = false;
+        statPath = safePath;
         os = SystemProperties.getOs();
 
         File file = fileUtilityService.newFile(safePath);
@@ -162,6 +171,59 @@
         return modTime;
     }
 
+    /**
+     * Whether this entry can re-read its metadata from disk. False for an entry that came from
+     * serialized data, because the path it was read from is not kept there.
+     */
+    public boolean canRefresh() {
+        return statPath != null;
+    }
+
+    /**
+     * Compares the stored size and modification time with what is on disk now without changing
+     * anything. A missing file counts as null size and time, as in the string constructor.
+     * Returns false when the entry cannot refresh.
+     */
+    public boolean hasChangedOnDisk() {
+        if (!canRefresh()) {
+            return false;
+        }
+        File file = fileUtilityService.newFile(statPath);
+        boolean found = file.exists();
+        return !Objects.equals(size, readSize(file, found)) || !Objects.equals(modTime, readModTime(file, found));
+    }
+
+    /**
+     * Re-reads existence, size and modification time from disk and sets the exists flag from the
+     * result. A missing file gets null size and time. Returns whether size or time changed; an
+     * entry that cannot refresh is left as it is and returns false.
+     */
+    public boolean refresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        File file = fileUtilityService.newFile(statPath);
+        boolean found = file.exists();
+        Long newSize = readSize(file, found);
+        Long newModTime = readModTime(file, found);
+        boolean changed = !Objects.equals(size, newSize) || !Objects.equals(modTime, newModTime);
+        exists = found;
+        size = newSize;
+        modTime = newModTime;
+        return changed;
+    }
+
+    private Long readSize(File file, boolean found) {
+        if (!found || isDirectory()) {
+            return null;
+        }
+        return file.length();
+    }
+
+    private Long readModTime(File file, boolean found) {
+        return found ? file.lastModified() : null;
+    }
+
 
     @Override
     public String toString() {
